The overflow menu on each alert offers only "Remove". A user who wants to send a tracked product to a friend, or look at it in their own browser instead of the in-app web view, has no way to do so from the alerts tab. They have to open the product, find the link and copy it by hand. The alert's overflow menu should also let the user share the product link through any app that accepts text and open the product in an external browser. Removing an alert must keep working exactly as it does now.

Today onMenuButtonClick looks up the tapped alert with alerts.get(viewHolderPosition) and builds a PopupMenu with one entry, added by popupMenu.getMenu().add("Remove"). The click listener ignores which item was clicked and always calls removeAlert(alert). The comment says so: "The menu has a single entry, so any item click removes the alert." That holds while there is one entry. Once the menu has more than one, the listener has to tell the entries apart, or every choice would delete the alert.

The alert already carries what the new actions need. onItemClick reads alert.getLink() and passes it to WebViewActivity as the "url" extra, so the product link is available on the Alert. Sharing means sending that link through an ACTION_SEND intent with type text/plain, wrapped in a chooser. Opening in a browser means an ACTION_VIEW intent on Uri.parse(alert.getLink()). Intent and Uri are both imported already, and fragment.startActivity is the call onItemClick uses to launch activities. So the new paths follow the file's existing pattern.

To tell entries apart I give each one an item id. The overload add(groupId, itemId, order, title) takes an id, and the listener switches on item.getItemId(). I use Menu.NONE for the group and order arguments. That needs an import of android.view.Menu next to MenuItem. With order Menu.NONE the entries appear in insertion order, so "Remove" stays first and "Share" and "Open in browser" follow. The ids are three private static final ints declared next to ALERTS_URL, so the case labels are compile-time constants. Comparing item titles instead would also work, but it ties behaviour to display text, which is fragile if the strings are ever translated. Ids are the normal way to do this.

The menu titles stay hard-coded strings, like the existing "Remove", so the new entries match the file's style and need no new resources. An unknown id falls through to a default that returns false, meaning the click was not handled. Today every click returns true. The difference cannot arise in practice, because only the three known ids are ever added.

I put the two actions in their own private methods, shareAlert and openInBrowser, next to removeAlert. The listener then stays a flat switch with one line per entry, and each action is easy to read on its own. Neither method touches the alerts list, sites or the RecyclerView. Sharing or opening an alert does not change what is on screen, so unlike removeAlert there is no call to showAlerts and no network request. That means nothing needs tagging for onPause to cancel.

For the browser path, two things can go wrong. If no installed app can handle the view intent, startActivity throws ActivityNotFoundException. To avoid that I check intent.resolveActivity(fragment.getActivity().getPackageManager()) before starting it, and do nothing when it returns null. If the alert has no link at all, Uri.parse(null) would throw, so openInBrowser returns early when getLink() is null. The share path does not need the resolve check, because Intent.createChooser always resolves to the system chooser. A null link there only means an empty extra, not a crash. I leave onItemClick as it is. It already passes the link straight through, and hardening it is outside this feature.

Here is an example. Take an alert whose link is a product page URL. Under the present lines, the overflow button shows one entry, "Remove". Tapping it calls removeAlert, which sends the request to Constants.REMOVE_ALERT_URL with that alert's id. On success the alert leaves the list and showAlerts redraws. Under the new lines the same button shows "Remove", "Share" and "Open in browser". Tapping "Remove" gives item id MENU_REMOVE, which reaches the same removeAlert call, so the request and the redraw are unchanged. Tapping "Share" gives MENU_SHARE and opens the system chooser with the URL as EXTRA_TEXT, and the alert stays in the list. Tapping "Open in browser" gives MENU_OPEN_IN_BROWSER and starts an ACTION_VIEW intent for that URL, or does nothing if no app can handle it.

Position handling is unchanged. The alert is still taken from alerts.get(viewHolderPosition) before the menu appears, and the final local is captured by the listener. A later sort or refetch between opening the menu and choosing an entry cannot redirect the action to a different alert, just as with removal today.

Two comments have to follow the change. The comment claiming the menu has a single entry becomes false, so it becomes a note that each entry has its own id and the click is dispatched on it. The class Javadoc says the controller "removes one from its overflow menu". It should now say that the overflow menu removes an alert, shares its link or opens it in the browser. The header comment about redraws stays accurate, since of the menu entries only removal changes state and calls showAlerts.

A test should pin down several things. The popup has three entries in the order Remove, Share, Open in browser. Choosing Remove still issues the removal request for the chosen alert. Choosing Share starts an ACTION_SEND chooser whose text is the alert's link, without changing alerts. Choosing Open in browser starts ACTION_VIEW for the link when something resolves it, and starts nothing when nothing does or when the link is null.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,11 +42,18 @@
 /**
  * Runs the alerts tab: fetches the user's alerts, shows them as a list or a grid, sorts them by
  * the spinner's choice (newest, biggest price drop, price low to high, price high to low), opens a
- * tapped alert's product and removes one from its overflow menu.
+ * tapped alert's product, and from an alert's overflow menu removes it, shares its link or opens
+ * it in an external browser.
  */
 public class AlertsController implements AdapterView.OnItemSelectedListener, AlertsAdapter.ViewHolder.ClickListener {
 
     private static final String ALERTS_URL = "https://compare.shopmate.example/application/currentStatus.php";
+    /**
+     * Item ids for the entries of an alert's overflow menu, used to tell a click apart.
+     */
+    private static final int MENU_REMOVE = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_OPEN_IN_BROWSER = 3;
     private final AlertsFragment fragment;
     /**
      * Map from site id to image, taken from AppController once when the controller is built and
@@ -186,6 +194,25 @@
         AppController.getInstance().getRequestQueue().add(request);
     }
 
+    private void shareAlert(Alert alert) {
+        // Only the product link is shared, so the receiving app gets the same page a tap opens.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, alert.getLink());
+        fragment.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    private void openInBrowser(Alert alert) {
+        if (alert.getLink() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alert.getLink()));
+        // Without an app that can open the link nothing happens, instead of a crash.
+        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+            fragment.startActivity(intent);
+        }
+    }
+
     public void changeView() {
         // Switches 1 to 2 and any other value to 1; for example, 2 becomes 1, 1 becomes 2 and 0
         // becomes 1.
@@ -233,13 +260,26 @@
     public void onMenuButtonClick(View v, int viewHolderPosition) {
         final Alert alert = alerts.get(viewHolderPosition);
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-        // The menu has a single entry, so any item click removes the alert.
-        popupMenu.getMenu().add("Remove");
+        // Each entry has its own id, and a click is dispatched on that id.
+        popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        popupMenu.getMenu().add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                removeAlert(alert);
-                return true;
+                switch (item.getItemId()) {
+                    case MENU_REMOVE:
+                        removeAlert(alert);
+                        return true;
+                    case MENU_SHARE:
+                        shareAlert(alert);
+                        return true;
+                    case MENU_OPEN_IN_BROWSER:
+                        openInBrowser(alert);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         popupMenu.show();
